The wire format of the second-screen calls has no single home. The text, the flag saying whether a Bundle follows, the Bundle and the listener binder are spelled out separately on the sending and receiving sides. The two calls repeat the same leading part, so it exists in four copies that must agree by hand. A slip in one would misread every later value. Rewrite this so each request's layout is defined in one place, for both writing and reading. The bytes sent, transaction codes, one-way behaviour and method signatures must stay exactly as they are.

The two calls send nearly the same thing. displayMessage puts a string and optional extras into the parcel, and captureAgreement puts a string, optional extras and the listener's strong binder. The receiving cases in onTransact read the same values back in the same order. Nothing in the code ties the two halves together except a comment saying the reading must mirror the Proxy's writeInt(1) and writeInt(0).

The weak spot is the extras block. It appears four times: an if/else that writes in each Proxy method, and an if/else that reads in each onTransact case. A parcel has no field names, only a position that advances. If one copy forgets the leading int, or tests it differently, the next read starts in the wrong place and returns something unrelated.

Nothing is broken today, since the four copies agree. This is a rewrite for safety of change rather than a repair. Anyone who touches the format has to find every copy, and a mistake compiles cleanly because readString, readInt and readStrongBinder all accept whatever position they are given. I want the writing and the reading of one request to sit next to each other, where a mismatch is easy to see.

My choice is a small private class per request shape. MessageRequest holds the text and the extras. One constructor takes the values from a caller, another takes a Parcel and reads them, and writeTo writes them. The order is then stated twice within a few lines, under one comment that describes it, instead of twice per call in separate parts of the code.

captureAgreement carries exactly the displayMessage layout followed by a binder, so AgreementRequest extends MessageRequest. Its Parcel constructor calls super(data) first, and Java requires that call to come first, so the text and extras are always consumed before readStrongBinder runs. Its writeTo calls super.writeTo before writeStrongBinder. The shared prefix is therefore shared in the code too, and a listener cannot slip in ahead of the extras on the reading side.

The lighter option is a pair of static helpers that only read and write extras. That removes the repeated if/else but leaves the order of string, extras and binder spelled out in the Proxy and again in onTransact, which is the half of the problem that matters more. It would also leave each case juggling separate locals. Request classes cost a few more lines and cover the whole payload.

I also consider pulling the obtain, transact and recycle steps into one shared sending method, and I leave them alone. They concern how a call is sent, and the need here is about what the parcel contains. Keeping each Proxy method's own try block means the transaction code and FLAG_ONEWAY stay plainly visible beside the call they belong to. The interface token likewise stays where it is, written before the request and enforced before it is read.

Take displayMessage("Hello", null). The present Proxy writes the token, then "Hello", then 0. The receiving case enforces the token, reads "Hello", reads 0, sets extras to null and calls displayMessage("Hello", null). With the request class, writeTo writes "Hello" and then 0 after the same token, and the Parcel constructor reads "Hello", sees 0 and leaves extras null. The service gets the same two arguments.

Now take captureAgreement("Accept?", extras, null) with a non-null Bundle. Today the parcel holds the token, "Accept?", 1, the Bundle's bytes and a null strong binder. Under the new code, MessageRequest.writeTo produces the string, the 1 and the Bundle, and AgreementRequest.writeTo then adds the null binder. Reading goes through the same steps, and asInterface still receives the null binder, which the existing comment says yields a null listener.

Compatibility is the firm constraint, because the other end of the binder may well be built separately and updated at another time. An old sender must work with a new receiver, and the reverse. For that reason the flag is still written as 1 or 0 and still tested as nonzero, and the Bundle is still written with flags 0. I add no version marker and no extra field.

Failure behaviour deserves a look as well. A Bundle can hold a value that cannot be written to a parcel, and writeToParcel then throws. The request is built and written inside the existing try block, so _data is still recycled in finally and the exception still reaches the caller. On the receiving side, the request is read after enforceInterface, so a parcel with the wrong token is rejected before any payload is touched.

Source compatibility is simple because both classes are private to the Stub and no public signature moves. An activity calls both methods through asInterface, passing a bundle and an anonymous listener, and a terminal class extends Stub and implements both methods. Neither needs to know that requests exist. The extra cost at run time is one short-lived object per side per call, which I consider negligible next to a binder transaction.

Some comments have to follow the code. The opening description says the Proxy flattens the arguments and onTransact reads them back in the same order, which should now point at the request classes as the owner of that order. The notes on the presence flag and on rebuilding the listener move to the classes that do that work. The comment about the one-way call and recycling stays true where it stands.

A test should pin the bytes rather than the classes. A recording binder behind the Proxy can capture the parcel for each call with extras null and non-null, and for captureAgreement with and without a listener, and compare the values in order with the literal sequence above. A second set should hand-build those parcels and pass them to onTransact, checking the arguments the service receives. A round trip alone is too weak, since a matching mistake in writeTo and in the constructor would still pass it.

@@ -1,8 +1,8 @@
 /*
  * Sends second-screen requests across a binder: displayMessage carries a message with optional
  * extras, and captureAgreement also carries an IBelvinoActionButtonListener through which the
- * screen reports the pressed button. Proxy flattens the arguments into a parcel in a fixed order
- * and sends it one-way, and Stub.onTransact reads them back in that same order before calling the
+ * screen reports the pressed button. The request classes in Stub own the parcel layout, both ways:
+ * Proxy writes a request and sends it one-way, and Stub.onTransact reads it back before calling the
  * implementing service. Both calls are fire-and-forget, so a button press comes back later only
  * through the listener's own one-way calls.
  */
@@ -63,33 +63,14 @@
                 }
                 case TRANSACTION_displayMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    String message = data.readString();
-                    Bundle extras;
-                    // A leading int says whether a Bundle follows: a nonzero value means the
-                    // Bundle's bytes come next, and 0 means extras was null. This must mirror the
-                    // Proxy's writeInt(1) and writeInt(0).
-                    if (0 != data.readInt()) {
-                        extras = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extras = null;
-                    }
-                    this.displayMessage(message, extras);
+                    MessageRequest request = new MessageRequest(data);
+                    this.displayMessage(request.text, request.extras);
                     return true;
                 }
                 case TRANSACTION_captureAgreement: {
                     data.enforceInterface(DESCRIPTOR);
-                    String content = data.readString();
-                    Bundle extras;
-                    if (0 != data.readInt()) {
-                        extras = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extras = null;
-                    }
-                    // Rebuilds the listener from the strong binder the Proxy wrote. A null binder
-                    // gives a null listener, and a binder from another process becomes an
-                    // IBelvinoActionButtonListener Proxy.
-                    IBelvinoActionButtonListener listener = IBelvinoActionButtonListener.Stub.asInterface(data.readStrongBinder());
-                    this.captureAgreement(content, extras, listener);
+                    AgreementRequest request = new AgreementRequest(data);
+                    this.captureAgreement(request.text, request.extras, request.listener);
                     return true;
                 }
                 default: {
@@ -104,6 +85,60 @@
          */
         static final int TRANSACTION_displayMessage = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_captureAgreement = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Payload of displayMessage, after the interface token. writeTo and the Parcel constructor
+         * must keep the same order, which every peer shares: the text, then an int that is nonzero
+         * when the Bundle's bytes come next and 0 when extras was null.
+         */
+        private static class MessageRequest {
+            final String text;
+            final Bundle extras;
+
+            MessageRequest(String text, Bundle extras) {
+                this.text = text;
+                this.extras = extras;
+            }
+
+            MessageRequest(Parcel data) {
+                text = data.readString();
+                extras = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(text);
+                if (extras != null) {
+                    data.writeInt(1);
+                    extras.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
+
+        /**
+         * Payload of captureAgreement: the MessageRequest layout, then the listener's strong
+         * binder. A null listener travels as a null binder and is read back as null.
+         */
+        private static final class AgreementRequest extends MessageRequest {
+            final IBelvinoActionButtonListener listener;
+
+            AgreementRequest(String content, Bundle extras, IBelvinoActionButtonListener listener) {
+                super(content, extras);
+                this.listener = listener;
+            }
+
+            AgreementRequest(Parcel data) {
+                super(data);
+                listener = IBelvinoActionButtonListener.Stub.asInterface(data.readStrongBinder());
+            }
+
+            @Override
+            void writeTo(Parcel data) {
+                super.writeTo(data);
+                data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+            }
+        }
 
         private static class Proxy implements IBelvinoSecondScreenService {
 
@@ -127,15 +162,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
-                    _data.writeString(message);
-                    // With null extras the parcel holds the token, the message and 0. With extras
-                    // present it holds the token, the message, 1 and then the Bundle's bytes.
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    new MessageRequest(message, extras).writeTo(_data);
                     mRemote.transact(TRANSACTION_displayMessage, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -147,16 +174,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
-                    _data.writeString(content);
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Writes null when no listener is given, which avoids calling asBinder on null
-                    // and lets the Stub side receive a null listener.
-                    _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    new AgreementRequest(content, extras, listener).writeTo(_data);
                     // The call is one-way with no reply, so the caller returns before the screen
                     // shows anything; recycle in finally releases _data even if transact throws.
                     mRemote.transact(TRANSACTION_captureAgreement, _data, null, FLAG_ONEWAY);
